A shipping analytics action can be created with any integer mode, but only 0 and 1 mean anything. Every other value is silently recorded as a screen view, so a wrong number inflates the view figures and nobody notices. Creating the action with an unsupported mode should fail at once with an IllegalArgumentException that names the bad value. The existing click and view actions must keep working as they do.

The constructor of ShippingEventAction is public, takes a plain int and stores it unchecked. The decision about what that int means comes later, in track, where the switch tests only 0 and, as its own comment says, any mode other than 0 takes the view branch. So the class has two intended modes, carried by CLICK and VIEW, but accepts the whole int range. A mistaken value produces no error. It produces a plausible view event, which is the hardest kind of mistake to spot in analytics data.

With concrete values: new ShippingEventAction(2) succeeds today, and invoking it logs a view with no category, exactly as mode 1 does. The same holds for -1. With the check in place, both calls throw IllegalArgumentException, with the messages "Unknown shipping event mode: 2" and "Unknown shipping event mode: -1", and no instance exists that could log anything. Modes 0 and 1 pass the check and reach the same branches as before.

I prefer to reject the value in the constructor rather than in track. The constructor is where the bad number arrives, so the stack trace points at the code that supplied it. The callers I know of hand the shared instances to SafeRunner.tryBlock, which, judging by its name, probably catches what its block throws; an exception raised from track could therefore vanish there, and the mistake would stay just as quiet as it is now. Logging nothing for an unknown mode would hide it too. Replacing the int with an enum would be stricter still, but mode is a public field and the constructor is public, so changing their types could break code elsewhere for little gain.

Since the field is final and assigned only after the check, mode can hold only 0 or 1 in any constructed object. That means the default branch in track can stay as the view branch: it no longer doubles as a catch-all. I give the two numbers names so that the check, the shared instances and the click case all refer to the same values. Those names have to be declared ahead of CLICK and VIEW, because Java does not allow a static initializer to use a simple name declared further down. The class comment and the comment above the switch both describe the old catch-all behaviour, so they need to change as well.

The known callers use only ShippingEventAction.CLICK and ShippingEventAction.VIEW, which are built with valid modes, so they notice nothing. Any code elsewhere that constructs its own instance with another number would now fail, which is the point, though a quick search for such calls is still worthwhile. A test should pin down that -1 and 2 are rejected with the value in the message, that 0 and 1 are accepted, and that CLICK.mode and VIEW.mode remain 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * A no-argument Kotlin function object whose invoke logs one shipping-screen analytics event and
  * returns Unit. The mode chosen at construction picks the event: mode 0 (CLICK) logs a click with
- * the enroll category, and any other mode, including 1 (VIEW), logs a view with no category. Both
- * branches send a SaleDetails whose only non-null field is the event parameters built for
- * "shipping", with the same trailing integer arguments.
+ * the enroll category, and mode 1 (VIEW) logs a view with no category. Any other mode is rejected
+ * at construction with an IllegalArgumentException. Both branches send a SaleDetails whose only
+ * non-null field is the event parameters built for "shipping", with the same trailing integer
+ * arguments.
  */
 package app.shippingaddress;
 
@@ -21,16 +22,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShippingEventAction extends LambdaBase implements Function0 {
+    // Declared ahead of the shared instances, whose initializers use them.
+    private static final int MODE_CLICK = 0;
+    private static final int MODE_VIEW = 1;
+    
     /**
      * Shared instances, so callers reuse these two rather than building new ones per event.
      */
-    public static final ShippingEventAction CLICK = new ShippingEventAction(0);
-    public static final ShippingEventAction VIEW = new ShippingEventAction(1);
+    public static final ShippingEventAction CLICK = new ShippingEventAction(MODE_CLICK);
+    public static final ShippingEventAction VIEW = new ShippingEventAction(MODE_VIEW);
     public final int mode;
     
+    /**
+     * @param mode 0 for the click event, 1 for the view event
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ShippingEventAction(int mode) {
         // Arity 0 matches the Function0 interface this class implements.
         super(0);
+        // Fail here rather than in track(), so the error points at whoever chose the mode.
+        if (mode != MODE_CLICK && mode != MODE_VIEW) {
+            throw new IllegalArgumentException("Unknown shipping event mode: " + mode);
+        }
         this.mode = mode;
     }
     
@@ -41,9 +54,10 @@
     }
     
     public final void track() {
-        // Only 0 is tested explicitly, so any mode other than 0 takes the view branch.
+        // The constructor admits only MODE_CLICK and MODE_VIEW, so the default branch is always
+        // the view event.
         switch (mode) {
-            case 0: {
+            case MODE_CLICK: {
                 TrackingScreen screen = TrackingScreen.SHIPPING;
                 AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
                 ActionHandler.logEvent(screen, EventAction.CLICK, AnalyticsCategory.ENROLL,
